Waiting for encryption to complete has no upper bound today. As long as the content service keeps answering with a success code and a state that is neither cancelled nor error, the step keeps polling. If progress stalls below completion, the workflow step never ends.

Callers should be able to pass an optional "timeout" value in seconds on the request. Once that much time has passed without reaching completion, the step should end with a NACK that explains the time limit. Requests without a usable timeout should behave exactly as they do now.

Today performOperation makes one status query. Then, while the reply is an ack and its task-update percent is not "100", it hands the ack to the command executor, sleeps for the delay and queries again. The only ways out are reaching "100", getting a nack (from a cancelled or error state, or a non-success result code), an exception from the service call, or an interrupt during the sleep.

Nothing limits the total time. A task that the service keeps reporting as, say, 40% in a normal state holds the dispatcher thread forever. The workflow only learns about it through repeated task-update commands. That is the gap I want to close, and it belongs to this dispatcher's own job of waiting for encryption.

I'll read the limit from the request, the same way the delay is overridden. I'll add a small reader next to getDelayValue that takes the message "timeout" value in seconds and returns milliseconds. It returns zero, meaning no limit, when the value is missing, blank, non-numeric or not positive. Non-numeric and non-positive values are logged, much as getDelayValue does for a bad delay. Unlike the delay, I don't fall back to a configuration parameter. The configuration may not define one, and Integer.parseInt on a missing parameter would turn every request into a failure. Keeping it message-only means existing deployments and existing requests behave exactly as before. I trim the value before parsing and multiply by 1000L so a large number of seconds cannot overflow int arithmetic.

In performOperation I compute the timeout right after the delay and record the start time there, before the first status query. The check sits inside the loop, after the intermediate ack has gone to the executor and before the sleep. That way the last progress the workflow saw is still reported, and the step gives up without sleeping once more. When the elapsed time has reached the limit, I throw a VerimatrixOMIAdaptorException whose text names the content id, the limit in seconds and the last percent. The existing catch block logs it and returns generateNACKMessage(workflowMessage, e). That message probably carries the exception text as the error, as it does for other adaptor exceptions. The finally block still cleans up the stub.

I chose an exception over building a nack by hand inside the loop. The catch block's nack path already exists for errors, and it is exactly how a bad content type or an empty output directory ends the operation today. Checking before the sleep rather than after the query also avoids one wasted round trip to the service.

The limit is checked once per poll, so it is approximate. With "timeout" of "60" and a delay of 10 seconds, polls happen roughly every ten seconds plus the call time. The first iteration that starts at or after 60000 ms elapsed ends the wait. Under the present lines, the same request stuck at 40% would loop indefinitely. Under the new lines it ends with a NACK saying encryption did not complete within 60 seconds, last percent=40. A request with "timeout" of "0", "-5", "abc" or no timeout at all gets zero and polls without limit, as today. A first reply that is already "100" or a nack never enters the loop, so the limit never applies to it.

The comment above the loop says polling continues only while replies are acks below "100". That becomes incomplete, so I extend it to mention the time limit. The header description says the class polls until encryption finishes, fails or is cancelled, so I add the time limit there too.

A test should pin down three things. A service stub that keeps returning a mid-range percent, combined with a small timeout and delay, ends in a nack rather than hanging. A missing timeout still reaches "100" and returns the ack with the output file details. Invalid timeout strings are treated as no limit. The existing test dispatches through the engine by class name, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Polls a remote content-management web service until encryption of one piece of network content
- * finishes, fails or is cancelled, and turns the result into a workflow reply. performOperation
+ * finishes, fails, is cancelled or outlasts an optional "timeout" given in seconds on the request,
+ * and turns the result into a workflow reply. performOperation
  * reads the request fields, builds a service stub and repeatedly calls
  * getEncryptionStatusWithTaskUpdateCommand. That method builds the query through
  * generateGetEncryptionStatusRequest and maps the answer to an ack carrying a task-update percent,
@@ -85,6 +86,29 @@
     }
     
     /**
+     * Returns the longest time in milliseconds that polling may go on, read from the message
+     * "timeout" value in seconds; zero means no limit, which is also used for a missing, blank,
+     * non-numeric or non-positive value.
+     */
+    private long getTimeoutValue(WorkflowMessage message) {
+	long timeoutValue = 0;
+	String timeout = message.getValue("timeout");
+	if ( timeout != null && ! timeout.trim().isEmpty()) {
+	    try {
+		int intTimeout = Integer.valueOf(timeout.trim());
+		if ( intTimeout > 0) {
+		    timeoutValue = intTimeout * 1000L;
+		} else {
+		    logger.info("Encryption wait timeout is not positive. Waiting without a time limit.");
+		}
+	    } catch (Exception e) {
+		logger.error("Unable to parse timeout value. Waiting without a time limit.", e);
+	    }
+	}
+	return timeoutValue;
+    }
+
+    /**
      * Performs one status query and builds the reply from it; url and the first parameters only
      * feed the request, and workflowMessage is the request the ack or nack answers.
      */
@@ -232,6 +256,8 @@
 	    String outputLocation = Util.getStringValueTrimmed(workflowMessage, "outputLocation");
 	    String url = getUrlString();
 	    long delay = getDelayValue(workflowMessage);
+	    long timeout = getTimeoutValue(workflowMessage);
+	    long startTime = System.currentTimeMillis();
 
 	    /* Get Verimatrix OMI Service Stub */
 	    contentMgmtStub = VerimatrixOMIUtils.getContentMgmtService(url);
@@ -247,12 +273,18 @@
 	    }
 	    
 	    // Polling continues only while replies are acks below "100"; a nack leaves the loop at
-	    // once and is returned without going to the executor.
+	    // once and is returned without going to the executor. When a timeout is given, reaching
+	    // it ends the wait with a NACK.
 	    while ( !"100".equals(percent) && MessageType.ack.equals(messageType)) {
 		ICommandExecutor executor = ServiceRegistry.getDefault().lookup(ICommandExecutor.class);
 		// Each intermediate ack, with its task-update percent, is passed to the command executor
 		// before sleeping, so progress is reported once per poll.
 		executor.execute(responseMessage);
+		// The limit is checked once per poll, after the progress has been reported.
+		if ( timeout > 0 && System.currentTimeMillis() - startTime >= timeout) {
+		    throw new VerimatrixOMIAdaptorException("Encryption of content " + contentId
+			    + " did not complete within " + (timeout / 1000) + " seconds, last percent=" + percent);
+		}
 		try {
 		    // Exceptions other than an interrupt are ignored here, and polling resumes straight
 		    // away.
